In SettingsViewModel, every loadData call starts another collection of the stored dark mode config, and every LoadThemeRequested event starts another collection of the coordinator. None of them stops before the view model is cleared. After a few reloads, a single theme change is handled several times, as is each result the coordinator still delivers, and the leftover coroutines pile up.

At most one collection of each source should run at a time. Calling loadData again must still re-read the stored theme. A new LoadThemeRequested should supersede an unfinished one, whose remaining results are dropped. Work that has finished should not linger.

Both loading paths have the same shape. They launch a coroutine in viewModelScope, build a flow<Any> whose body collects the real source into an EventCollector, turn that flow into a StateFlow with stateIn, and then call collect on the result. The useful work happens inside the EventCollector. The StateFlow is never stored or exposed, and the trailing collect throws its values away.

The cause of the pile-up is that nothing remembers an earlier call. Collecting a StateFlow never completes, so the launched coroutine stays suspended until the scope is cancelled. It also counts as a subscriber for that whole time, so the 500 ms stop delay in WhileSubscribed never starts to run. On top of that, stateIn launches its own sharing coroutine in viewModelScope. Each loadData call therefore leaves two live coroutines and one more collector on darkModeConfig.

This is reachable in ordinary use, because EventCollector calls viewModel.loadData() as part of its own handling, in addition to the call in init. Take init followed by three more loadData calls. Today that gives four collections of darkModeConfig, so one stored change from LIGHT to DARK passes through four EventCollectors of kind 1, with eight coroutines alive behind them. With the new code, each call cancels the previous job first, so the same sequence leaves one collection, one coroutine and one pass for DARK.

LoadThemeRequested has the same problem with the coordinator. If the event arrives twice while the first collection is still delivering, both collections keep going, and each later result is handled by each of them. An effect sent for such a result would then probably be sent twice. Even a coordinator flow that finishes after one result leaves its two coroutines suspended, because the StateFlow built around it does not finish. Under the new code the second event cancels the first collection, and a flow that finishes lets its job finish too.

The smallest idea would be to return early from loadData when a collection is already active. I reject it because it changes what a reload means. A caller of loadData today gets a fresh collection, which probably delivers the current stored value straight away, since that is how the screen gets its theme at start-up. An early return would swallow that delivery. Cancelling and starting again keeps it and still leaves only one collector.

Another option is to keep stateIn and store the job returned by the outer launch. That does not work well, because cancelling that job only removes the subscriber. The sharing coroutine belongs to viewModelScope, so it would keep the upstream collected for another 500 ms and would then stay around waiting for new subscribers. During that window the old and new collectors would overlap, which is exactly what I want to avoid. Since nobody reads the StateFlow, I drop stateIn and collect the flow directly in the launched coroutine. Cancelling that one job then cancels the source collection with it.

Both paths need this, so I put the launch and the direct collect in one private helper, launchCollection, which takes the body of the flow and returns the Job. The body keeps a FlowCollector<Any> as its receiver, so EventCollector is still constructed with the same three arguments, including kind 1 for the theme and kind 0 for the coordinator. Values that an EventCollector emits into the flow are still discarded, as they are today. The imports of SharingStarted and stateIn go away, and Job and FlowCollector come in.

The two jobs must live in separate properties. Handling a coordinator result probably is what calls loadData, and with one shared property that call would cancel the coordinator collection in the middle of its own work. With separate properties, loadData only replaces the theme collection. If the theme path itself called loadData for every value, it would already restart without end today, so I take that as ruled out, though EventCollector is worth a quick check on this point.

Initialisation order also matters. The init block calls loadData, and Kotlin runs property initialisers and init blocks in textual order. If the job properties stood below init, their null initialisers could overwrite the job that init has just stored, and the first collection could never be cancelled. They therefore go above init, with a comment giving the reason. I call cancel without waiting for the old job. viewModelScope runs on the main dispatcher, so a cancelled collector that is suspended there resumes with a cancellation rather than with another value. The comments about the stop delay and about every request starting a new collection would become false, so they are rewritten too.

A test can use a MutableStateFlow as darkModeConfig and check that its subscriptionCount is 1 after construction and still 1 after three more loadData calls. It should also check that loadData delivers the current value again, which guards against someone replacing the restart with an early return. For the coordinator, a fake that never finishes should show the first collection cancelled when a second LoadThemeRequested arrives, with later results handled once. A fake that finishes should leave no active coroutine for that request. A last case should call loadData while a coordinator collection is running and confirm that the collection continues.

@@ -2,7 +2,8 @@
  * Holds the settings screen state and turns UI events into effects or stored theme changes. Simple
  * clicks become effects, while choosing a theme writes to globalInteractor. Stored dark mode
  * values and coordinator results come back through EventCollector, which reduces them into state
- * or sends further effects.
+ * or sends further effects. Each of these two sources has at most one running collection: asking
+ * for it again replaces the earlier collection.
  */
 package settings
 
@@ -13,10 +14,10 @@
 import app.domain.GlobalCoordinator
 import app.settings.AppTheme
 import com.fenvania.android.core.data.model.DarkThemeConfig
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -24,22 +25,27 @@
     val globalCoordinator: GlobalCoordinator
 ) : CameraViewModel() {
 
+    // These stay above init: it calls loadData, and initializers placed below it could overwrite
+    // the job stored by that call.
+    private var themeCollection: Job? = null
+    private var coordinatorCollection: Job? = null
+
     init {
         loadData()
     }
 
     override fun createInitialState(): SettingsState = IdleState
 
+    /**
+     * Starts collecting the stored theme afresh. The collection from an earlier call is cancelled
+     * first, so a stored change is handled once, however often a reload is asked for.
+     */
     fun loadData() {
-        viewModelScope.launch {
-            // Every stored theme change is pushed into the screen state.
-            flow<Any> {
-                // Kind 1 reads each value as a DarkThemeConfig. stateIn with a 500 ms stop delay,
-                // plus the trailing collect, keeps the flow subscribed while viewModelScope lives.
-                globalInteractor.darkModeConfig.collect(EventCollector(this, this@SettingsViewModel, 1))
-            }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), IdleState)
-                .collect()
+        themeCollection?.cancel()
+        // Every stored theme change is pushed into the screen state.
+        themeCollection = launchCollection {
+            // Kind 1 reads each value as a DarkThemeConfig.
+            globalInteractor.darkModeConfig.collect(EventCollector(this, this@SettingsViewModel, 1))
         }
     }
 
@@ -70,14 +76,12 @@
             }
 
             SettingsEvent.LoadThemeRequested -> {
-                viewModelScope.launch {
-                    flow<Any> {
-                        // Kind 0 sends each coordinator result to the ActionResult branch, and
-                        // every request starts a new collection.
-                        globalCoordinator().collect(EventCollector(this, this@SettingsViewModel, 0))
-                    }
-                        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), IdleState)
-                        .collect()
+                // A new request replaces an unfinished one. Its job is kept apart from
+                // themeCollection, so that a loadData call does not cancel the request.
+                coordinatorCollection?.cancel()
+                coordinatorCollection = launchCollection {
+                    // Kind 0 sends each coordinator result to the ActionResult branch.
+                    globalCoordinator().collect(EventCollector(this, this@SettingsViewModel, 0))
                 }
             }
 
@@ -94,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Runs [block] as a flow and collects it directly in viewModelScope. The EventCollector inside
+     * [block] does the work, so values emitted by the flow are discarded. The returned job ends
+     * when [block] ends, and cancelling it stops the collection.
+     */
+    private fun launchCollection(block: suspend FlowCollector<Any>.() -> Unit): Job =
+        viewModelScope.launch {
+            flow(block).collect()
+        }
 }
